The printer wrapper fails silently in several ways. If the configured reader handler type is anything other than D200 or D210, no printer delegate is created and printer events are never forwarded. Events that arrive while no listener is registered are thrown away. A second `setListener` call quietly replaces the first listener. `connect` and `disconnect` simply return false. None of this leaves a trace, so a missing connect or print callback is hard to explain. Each of these situations should leave a log entry that names the event, address, result or handler type involved. Forwarding and return values stay exactly as they are.

The class is a singleton relay. On first access, `getInstance` checks `SdkConfig.readerHandlerType`. For D200 and D210 it takes `BluetoothPrinter.getInstance()` as the delegate and registers itself as that delegate's listener. For every other type it does nothing, so `delegate` stays null. Callers then register a `ReaderEventListener` through `setListener`. The four event methods (`readerConnected`, `readerDisconnected`, `readerConnectionFailed`, `printerFinishedPrinting`) forward to that listener only when it is non-null. `connect` and `disconnect` are documented as not handled and always return false.

Every one of these paths is correct by design, but none of them reports anything. From outside, three different situations look identical: an app on an unsupported handler type, an app that registers its listener too late, and an app whose listener was replaced by a second `setListener` call. In each case the expected callback simply never arrives. The comments in `getInstance` even admit that early events are dropped and that other handler types never forward anything. That knowledge lives only in the source, not at runtime.

The file uses no logger today. The only imports from outside `my.com.elnefen.SSMobileThirdPartyIntegration` are `java.util.List` and junit's `Assert`. I will use `java.util.logging.Logger` from the standard library so that no new dependency enters the module. On Android it is routed to the platform log, which is where someone debugging a missing printer callback would look. There will be one `private static final Logger`, named after the class, declared next to the `instance` field. It is initialised during class loading, before any code can call `getInstance`.

The first diagnostic goes in `getInstance`. When the delegate is wired, an INFO entry records the handler type. When the type is neither D200 nor D210, a new `else` branch logs a WARNING that includes `SdkConfig.readerHandlerType` and says printer events will not be forwarded. This happens once, because the block only runs while `instance` is null, so the warning cannot flood the log. The comment about early events being dropped needs to mention that a warning is now logged.

The second diagnostic is in `setListener`. It now logs when a non-null listener is overwritten by a different one, and separately when it is cleared with null. Re-registering the same object, or registering the first listener, stays silent, because neither loses anything. The assignment itself stays exactly as it was. The documented semantics, last one wins and null stops forwarding, do not change; they just become observable.

The third diagnostic covers dropped events. Each forwarding method keeps its brace-less `if` and gains an `else` that calls a private helper with the event name and the value the event carries. The helper logs one WARNING in a fixed shape, so all four methods report in the same way. I considered logging inside each method directly, but four near-identical format strings would drift apart over time. I also considered logging every forwarded event, but that would be noise on the normal path. The interesting case is the drop.

Take an event with no listener registered. Today, `readerConnected("reader-A")` does nothing at all. With the change, it still forwards nothing, but it logs "Dropped printer event readerConnected (reader-A): no listener registered". In the same situation, `printerFinishedPrinting(false)` today vanishes. Afterwards it yields "Dropped printer event printerFinishedPrinting (false): no listener registered". That matters because a failed print with nobody listening is exactly the kind of thing a support session needs to see. When a listener is present, both calls behave byte for byte as before.

The last diagnostic is in `connect` and `disconnect`. Both still return false, but they now log a WARNING first, and `connect` includes the address it was given. A caller that mistakes this wrapper for a connection manager learns why nothing happened. I am leaving the print-queue stubs below them alone. They are a separate unfinished area, and logging them belongs with that work rather than with the event-delivery gaps this change is about. The javadoc line "Not handled by this wrapper." gets a note that the call is logged. The "@return always false" line remains accurate.

Message formatting goes through `java.util.logging`'s MessageFormat placeholders. I avoid apostrophes in the texts, because a single quote there would swallow the placeholders. The enum handler type is rendered through its `toString`. Nothing here touches return values, exceptions, the singleton assertion in the constructor, or the threading notes. The callbacks still run on whatever Looper the delegate posts to, and logging from there is safe.

A test should install a handler on the class logger and verify four things. First, an event with no listener produces exactly one WARNING naming the event and its value. Second, the same event with a listener produces no record and reaches the listener. Third, replacing a listener logs once, and re-setting the same one logs nothing. Fourth, `connect("reader-A")` still returns false and logs the address. The handler-type warning is harder to pin down, because `getInstance` runs once per process. It probably needs `SdkConfig.readerHandlerType` set to a non-D200/D210 value before the first access, in a fresh class loader.

@@ -1,6 +1,8 @@
 package my.com.elnefen.SSMobileThirdPartyIntegration.connection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -16,6 +18,9 @@
 
     /** The reference to the PrinterManager instance */
     private static PrinterManager instance;
+
+    /** Logger for delegate wiring, listener changes and dropped events. */
+    private static final Logger LOG = Logger.getLogger(PrinterManager.class.getName());
 
     /** The printer delegate, a BluetoothPrinter for the D200 and D210 reader handler types. */
     private AbstractPrinter delegate;
@@ -53,8 +58,14 @@
 	            // This object receives the delegate's events and relays them. Callers register
 	            // with setListener here, not on the BluetoothPrinter.
 	            instance.delegate.setListener(instance);
-	            // Events that arrive before setListener is called are dropped.
+	            // Events that arrive before setListener is called are dropped, with a logged warning.
 	            instance.listener = null;
+	            LOG.log(Level.INFO, "Printer delegate wired to BluetoothPrinter for reader handler type {0}", SdkConfig.readerHandlerType);
+            }
+            else
+            {
+                // No delegate means no printer events will ever be forwarded; make that visible.
+                LOG.log(Level.WARNING, "No printer delegate for reader handler type {0}; printer events will not be forwarded", SdkConfig.readerHandlerType);
             }
              
         }
@@ -67,6 +78,10 @@
     {
         // Writes the singleton's field, so the last registered listener replaces any earlier one.
         // Passing null stops forwarding.
+        if(instance.listener != null && instance.listener != Listener)
+        {
+            LOG.log(Level.INFO, Listener == null ? "Printer listener cleared; events will be dropped" : "Printer listener replaced; the earlier listener no longer receives events");
+        }
         instance.listener = Listener;
     }
 
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Records an event that could not be forwarded because no listener is registered.
+     *
+     * @param event the name of the dropped event
+     * @param detail the reader address or result carried by the event
+     */
+    private void logDroppedEvent(String event, Object detail)
+    {
+        LOG.log(Level.WARNING, "Dropped printer event {0} ({1}): no listener registered", new Object[] { event, detail });
+    }
+
+    /**
      * Reader connected.
      *
      * @param readerAddr the reader addr
@@ -88,6 +114,8 @@
         // this runs on that thread's Looper.
         if(instance.listener != null)
             instance.listener.readerConnected(readerAddr);
+        else
+            logDroppedEvent("readerConnected", readerAddr);
     }
 
     /**
@@ -100,6 +128,8 @@
     {
         if(instance.listener != null)
             instance.listener.readerDisconnected(readerAddr);
+        else
+            logDroppedEvent("readerDisconnected", readerAddr);
     }
 
     /**
@@ -112,6 +142,8 @@
     {
         if(instance.listener != null)
             instance.listener.readerConnectionFailed(readerAddr);
+        else
+            logDroppedEvent("readerConnectionFailed", readerAddr);
     }
     
     @Override
@@ -120,10 +152,12 @@
         // Runs on the Looper of the thread that called startPrinting on the delegate.
         if(instance.listener != null)
             instance.listener.printerFinishedPrinting(success);
-    }
-
-    /**
-     * Not handled by this wrapper.
+        else
+            logDroppedEvent("printerFinishedPrinting", success);
+    }
+
+    /**
+     * Not handled by this wrapper; the call is logged.
      *
      * @param readerAddr the reader addr
      * @return always false
@@ -131,17 +165,19 @@
     @Override
     public boolean connect(String readerAddr)
     {
-        return false;
-    }
-
-    /**
-     * Not handled by this wrapper.
+        LOG.log(Level.WARNING, "connect({0}) is not handled by PrinterManager; returning false", readerAddr);
+        return false;
+    }
+
+    /**
+     * Not handled by this wrapper; the call is logged.
      *
      * @return always false
      */
     @Override
     public boolean disconnect()
     {
+        LOG.log(Level.WARNING, "disconnect() is not handled by PrinterManager; returning false");
         return false;
     }
 
